Binding an action button on the order detail screen should leave it showing only what the current operation calls for. When a button is bound again to another operation, the selected state of an already evaluated order stays on, and a change-address tip that is still waiting can appear over the wrong action, or after the button has left the screen. Repeated binding can also queue the same tip several times. In addition, an operation type added without an icon and label should not compile, instead of silently keeping the layout's default look. Existing icons, labels and tap behaviour stay as they are.

setOperation rebinds the click through initAction and then sets the look in a `when` over model.type. Nothing limits a view to a single call, so a view may be given a second operation while it still carries the state of the first. I want the look to be as complete on the second call as it is on the first.

The icon and the text are safe, because every branch calls setTabItem and overwrites both. The selected state is not. Only the ORDER_EVALUATE branch assigns tabView.isSelected, and no other branch resets it. Take a view bound to ORDER_EVALUATE with evaluation_status 2 and then bound to ORDER_COMPLAINT with is_complaint 1. Under the present lines it ends with the text 投诉进度 and isSelected still true. The complaint icon may not react to that state, but any selector on the text colour or background would, and the value is wrong either way.

The change-address tip has a similar problem with timing. The ORDER_MODIFY_ADDRESS branch adds an idle handler to the looper's queue and keeps no reference to it, so nothing can withdraw it. If the view is bound to ORDER_MODIFY_ADDRESS and then to ORDER_CANCEL before the queue goes idle, the handler still runs and calls modifyTips.show(tabView). The tip about changing the phone number or address then sits over a button that reads 取消订单. Two bindings to ORDER_MODIFY_ADDRESS in a row queue two handlers, and show is called twice.

The same handler also outlives the view. If the button is detached before the idle moment, the handler still holds it and still uses tabView as the anchor. What ModifyTipsView does with a detached anchor has to be checked there, but no outcome is useful to the user, and a window-based tip could probably fail outright.

The enum has a quieter weakness, which its own comment admits. A new constant needs a branch in setOperation, and if that branch is forgotten, the tab keeps the layout's default look. The `when` is used as a statement, so I cannot count on the compiler to reject a missing branch. Most of its branches are also just a constant mapped to a fixed drawable and a fixed string, which is data rather than logic.

I therefore move the fixed icon and label into the constructor of OperationTypeModel. A constant without them then fails to compile. The constant names and their order stay the same, which matters because one caller adds ORDER_MODIFY_ADDRESS to a collection and another refers to ORDER_MORE when it builds these views. Neither of those references needs to change.

I considered making the existing `when` exhaustive by using it as an expression. That would catch a missing branch, but it would leave the fixed data spread over a long block, and each branch would still decide for itself which parts of the state to touch. Adding a reset line at the top of the `when` would clear the selected state, but it would do nothing for the missing-branch problem. With the look stored on the type, setOperation becomes a short sequence in which every property is assigned on every call.

Two labels still depend on the order. ORDER_EVALUATE reads 查看评价 when evaluation_status is 2 and 去评价 otherwise, and ORDER_COMPLAINT reads 投诉进度 when is_complaint is 1 and 投诉 otherwise. I put both rules into one function, operationLabel, which falls back to the type's own label. It takes over from evaluateButtonText, so the evaluate text is no longer set once as a fixed string and then replaced.

The comparison of evaluation_status with 2 now appears in three places: the selected state, the evaluate text and buildEvaluateUrl. The comment on evaluateButtonText asks people to keep them in step by hand. A small isEvaluated helper gives all three the same answer. For evaluation_status 2 the URL still ends in evaluatedetail? and for any other value it is still the form address, so only the way the test is written changes in buildEvaluateUrl.

The selected state becomes a single assignment: true only when the type is ORDER_EVALUATE and the order is evaluated. In the earlier example, the second binding to ORDER_COMPLAINT now gives the text 投诉进度 and isSelected false. A first binding to ORDER_EVALUATE with evaluation_status 2 still gives 查看评价 and isSelected true, and evaluation_status 1 still gives 去评价 and false.

For the tip, I keep the pending handler in a field. Every setOperation call withdraws whatever is pending and schedules a new handler only when the type is ORDER_MODIFY_ADDRESS. Binding ORDER_MODIFY_ADDRESS and then ORDER_CANCEL before idle therefore shows no tip, and two address bindings before idle show one. The handler clears the field before it calls show and returns false, so it still runs once. I keep the idle handler itself, because waiting until after layout is what gives tabView a position to anchor to.

onDetachedFromWindow withdraws the pending handler as well. I do not add an attachment check inside the handler, because the case that matters is a view that has been removed, and cancelling covers it and also releases the view. One limit remains: a tip already on screen when the button is bound again is not dismissed. That would need ModifyTipsView to offer a way to hide it, which has to be checked separately.

Taps are outside this work. initAction is still called first with the same arguments, and a new constant still needs its own branch there, so the enum's comment has to keep saying so. It should no longer mention a look branch, since the constructor now enforces that part.

A test should bind one view twice and read the tab after each step. It should pin the evaluated-then-complaint case with isSelected false, both texts for ORDER_EVALUATE and ORDER_COMPLAINT, and the icon and label of every constant. For the tip, it should let the queue go idle after an address binding, after an address binding followed by ORDER_CANCEL, after two address bindings, and after a detach, and expect one, zero, one and zero calls to show.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -78,48 +79,49 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     /**
-     * Each constant has a branch in both setOperation and initAction. A new constant needs a
-     * branch in both, or the tab keeps the layout's default look and the tap does nothing.
-     */
-    enum class OperationTypeModel {
+     * Each constant carries its icon and default label. operationLabel replaces the label where it
+     * depends on the order. A new constant also needs a branch in initAction, or the tap does
+     * nothing.
+     */
+    enum class OperationTypeModel(@DrawableRes val icon: Int, val label: String) {
         /** 取消订单 */
-        ORDER_CANCEL,
+        ORDER_CANCEL(R.drawable.icon_order_details_cancel, "取消订单"),
 
         /** 更改地址 */
-        ORDER_MODIFY_ADDRESS,
+        ORDER_MODIFY_ADDRESS(R.drawable.icon_order_details_modify, "改电话地址"),
 
         /** 重新发单 */
-        ORDER_RESUME,
+        ORDER_RESUME(R.drawable.icon_order_details_again, "重新发单"),
 
         /** 再来一单 */
-        ORDER_ENCORE,
+        ORDER_ENCORE(R.drawable.icon_order_details_again, "再来一单"),
 
         /** 开发票 */
-        ORDER_INVOICE,
+        ORDER_INVOICE(R.drawable.icon_order_details_invoice, "开发票"),
 
         /** 电子存根 */
-        ORDER_STUB,
+        ORDER_STUB(R.drawable.icon_order_details_cungen, "电子存根"),
 
         /** 去评价 ｜ 查看评价 */
-        ORDER_EVALUATE,
+        ORDER_EVALUATE(R.drawable.selector_order_details_evaluate, "去评价"),
 
         /** 退款明细 */
-        ORDER_REFUND_DETAIL,
-
-        /** 投诉 */
-        ORDER_COMPLAINT,
+        ORDER_REFUND_DETAIL(R.drawable.icon_order_details_refund, "退款明细"),
+
+        /** 投诉 ｜ 投诉进度 */
+        ORDER_COMPLAINT(R.drawable.icon_complaint_detail, "投诉"),
 
         /** 订单保价 */
-        ORDER_INSURE,
+        ORDER_INSURE(R.drawable.icon_baojia_da, "订单保价"),
 
         /** 更多操作 */
-        ORDER_MORE,
+        ORDER_MORE(R.drawable.icon_order_details_more_btn, "更多操作"),
 
         /** 通知好友 */
-        ORDER_NOTIFY_FRIEND,
+        ORDER_NOTIFY_FRIEND(R.drawable.icon_order_details_notify, "通知好友"),
 
         /** 删除订单 */
-        ORDER_DELETE
+        ORDER_DELETE(R.drawable.icon_details_delete, "删除订单")
     }
 
     /**
@@ -153,6 +155,9 @@
      */
     private val modifyTips by lazy { ModifyTipsView(context as Activity) }
 
+    /** The queued handler that will show modifyTips, or null when none is waiting. */
+    private var pendingModifyTips: MessageQueue.IdleHandler? = null
+
     /**
      * initAction runs before the look is set, so each call also rebinds the click to the newest
      * model and order.
@@ -160,40 +165,41 @@
     fun setOperation(model: OperationItem, orderDetailModel: MOrderDetailModel) {
         initAction(model, orderDetailModel)
 
-        when (model.type) {
-            OperationTypeModel.ORDER_CANCEL -> setTabItem(tabView, R.drawable.icon_order_details_cancel, "取消订单")
-            OperationTypeModel.ORDER_MODIFY_ADDRESS -> {
-                setTabItem(tabView, R.drawable.icon_order_details_modify, "改电话地址")
-                // Runs once, when the calling thread's queue goes idle, which is after layout, so
-                // tabView has a position to anchor the tip to. Returning false removes the
-                // handler.
-                Looper.myQueue().addIdleHandler {
-                    modifyTips.show(tabView)
-                    return@addIdleHandler false
-                }
-            }
-            OperationTypeModel.ORDER_RESUME -> setTabItem(tabView, R.drawable.icon_order_details_again, "重新发单")
-            OperationTypeModel.ORDER_ENCORE -> setTabItem(tabView, R.drawable.icon_order_details_again, "再来一单")
-            OperationTypeModel.ORDER_INVOICE -> setTabItem(tabView, R.drawable.icon_order_details_invoice, "开发票")
-            OperationTypeModel.ORDER_STUB -> setTabItem(tabView, R.drawable.icon_order_details_cungen, "电子存根")
-            OperationTypeModel.ORDER_EVALUATE -> {
-                setTabItem(tabView, R.drawable.selector_order_details_evaluate, "去评价")
-                // evaluation_status 2 puts the selector drawable in its selected state. This is
-                // the same test evaluateButtonText and buildEvaluateUrl use.
-                tabView.isSelected = orderDetailModel.evaluation_status == 2
-                // Replaces the fixed label set just above with 去评价 or 查看评价, chosen from
-                // evaluation_status.
-                tabView.text = evaluateButtonText(orderDetailModel)
-            }
-            OperationTypeModel.ORDER_REFUND_DETAIL -> setTabItem(tabView, R.drawable.icon_order_details_refund, "退款明细")
-            // is_complaint 1 shows 投诉进度. Any other value shows 投诉.
-            OperationTypeModel.ORDER_COMPLAINT -> setTabItem(tabView,
-                    R.drawable.icon_complaint_detail, if (orderDetailModel.is_complaint == 1) "投诉进度" else "投诉")
-            OperationTypeModel.ORDER_INSURE -> setTabItem(tabView, R.drawable.icon_baojia_da, "订单保价")
-            OperationTypeModel.ORDER_NOTIFY_FRIEND -> setTabItem(tabView, R.drawable.icon_order_details_notify, "通知好友")
-            OperationTypeModel.ORDER_MORE -> setTabItem(tabView, R.drawable.icon_order_details_more_btn, "更多操作")
-            OperationTypeModel.ORDER_DELETE -> setTabItem(tabView, R.drawable.icon_details_delete, "删除订单")
-        }
+        // Every part of the look is set on every call, so nothing is left from an earlier binding.
+        val type = model.type
+        setTabItem(tabView, type.icon, operationLabel(type, orderDetailModel))
+        // Puts the evaluate selector drawable in its selected state for an evaluated order.
+        tabView.isSelected = type == OperationTypeModel.ORDER_EVALUATE && isEvaluated(orderDetailModel)
+
+        cancelModifyTips()
+        if (type == OperationTypeModel.ORDER_MODIFY_ADDRESS) {
+            scheduleModifyTips()
+        }
+    }
+
+    /**
+     * The handler runs once, when the calling thread's queue goes idle, which is after layout, so
+     * tabView has a position to anchor the tip to. Returning false removes the handler.
+     */
+    private fun scheduleModifyTips() {
+        val handler = MessageQueue.IdleHandler {
+            pendingModifyTips = null
+            modifyTips.show(tabView)
+            false
+        }
+        pendingModifyTips = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /** Withdraws a tip that is still waiting. A tip already on screen is not touched. */
+    private fun cancelModifyTips() {
+        pendingModifyTips?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingModifyTips = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelModifyTips()
     }
 
     /**
@@ -385,7 +391,7 @@
      * Status 2 opens the evaluation detail page, and any other value opens the evaluation form.
      */
     private fun buildEvaluateUrl(model: MOrderDetailModel): String {
-        return if (model.evaluation_status != 2) {
+        return if (!isEvaluated(model)) {
             "https://h5.example/crm/common/nologincheckrender/product/crm/page/orderevaluate#/?"
         } else {
             "https://h5.example/crm/common/nologincheckrender/product/crm/page/orderevaluate#/evaluatedetail?"
@@ -393,13 +399,22 @@
     }
 
     /**
-     * Must stay in step with buildEvaluateUrl and the isSelected test in setOperation.
-     */
-    private fun evaluateButtonText(model: MOrderDetailModel): String {
-        return if(model.evaluation_status!=2){
-            "去评价"
-        }else{
-            "查看评价"
+     * evaluation_status 2 means the order is already evaluated. The label, the selected state and
+     * buildEvaluateUrl all use this test.
+     */
+    private fun isEvaluated(model: MOrderDetailModel): Boolean {
+        return model.evaluation_status == 2
+    }
+
+    /**
+     * The type's own label, except where the state of the order calls for another one.
+     */
+    private fun operationLabel(type: OperationTypeModel, model: MOrderDetailModel): String {
+        return when (type) {
+            OperationTypeModel.ORDER_EVALUATE -> if (isEvaluated(model)) "查看评价" else type.label
+            // is_complaint 1 shows 投诉进度. Any other value shows 投诉.
+            OperationTypeModel.ORDER_COMPLAINT -> if (model.is_complaint == 1) "投诉进度" else type.label
+            else -> type.label
         }
     }
 
